Splitting an alert usually means collecting event uuids one at a time while walking the alert's events. Today the builder only accepts a finished list, so every caller assembles its own list first. If that list is immutable, there is no way to extend it. A built request also gives no typed way to read back the alert uuid, event uuids or notification flag it carries. Callers should be able to append event uuids to the builder without the list they passed in being modified. Later appends must not leak into requests already built. The carried values should be readable back with their proper types.

The request class keeps all of its arguments in one ordered `input` map. The three setters put `alertUuid`, `eventUuids` and `sendNotification` into it. Apart from the library-facing `getInput()` and `toString()`, nothing reads those values back. Code that builds a request and later wants to log which events it split, or check which alert it targeted, has to call `getInput().get("eventUuids")`. It then has to cast the result itself and repeat the key string. That works, but it spreads the key names into callers and leaves each of them to cast.

The builder has a matching gap. `Builder.setEventUuids` stores whatever list it is given, and `build()` passes that same reference straight into `obj.setEventUuids`. The only way to describe which events to split off is to hand over a complete list. The natural way to gather events is one by one, perhaps filtering as you go. That forces every caller to own an `ArrayList` just to feed the builder. It also means a caller who started from `List.of(...)` or `Arrays.asList(...)` cannot grow that list through the builder at all.

I want two additions that stay within this class's own job of describing one splitAlert call. The first is typed read-back getters on the request. The second is appending methods on the builder that accumulate event uuids safely.

For the getters, I read straight from `input` with the existing key strings. `getAlertUuid` casts to String, `getSendNotification` to Boolean, and `getEventUuids` to `List<String>` under an unchecked suppression. Because they read the map, they reflect exactly what the setters last stored. That includes null, since `input.put` keeps null entries. A key that was never set also gives null. The cast is safe as long as values go in through the setters. `getInput()` hands out the live map, though, so someone who puts a foreign type under one of these keys will get a ClassCastException from the getter. I accept that rather than adding defensive checks. The getters return the stored list instance, not a copy, and I say so in their comments. The library probably serializes only what `getInput()` returns, not bean properties of the request, so these getters should not change what goes over the wire. That is worth confirming against the serializer once.

For the builder, the tempting shortcut is to make `setEventUuids` copy its argument into a fresh ArrayList and have the add methods append to it. That would change what callers get today. Right now the built request's input holds the very list the caller passed, and I do not want to alter that identity for existing code. So `setEventUuids` keeps passing its argument through untouched. A private flag, `ownsEventUuids`, records whether the builder currently holds a list it created itself.

`addEventUuid` and `addEventUuids` both first make sure the builder owns its list. If the flag is false, the current value is replaced by a new ArrayList: empty when the value is null, otherwise a copy of whatever `setEventUuids` stored. Only then does the append happen. The caller's list is therefore never mutated, and an immutable list given to `setEventUuids` can still be extended. Calling `setEventUuids` again clears the flag, so a later set fully replaces anything appended before, just as repeated setters replace values now.

`build()` needs one change for the owned case. If the builder assembled the list itself, handing that same instance to the request would let a later `addEventUuid` on the same builder silently grow an already built request. When the flag is set, `build()` passes `new ArrayList<>(this.eventUuids)`. Otherwise it passes `this.eventUuids` exactly as today. The call order in `build()` is unchanged, so the three keys still land in the order alertUuid, eventUuids, sendNotification. The default `sendNotification = false` is untouched.

Here is an example. Take `builder().setAlertUuid("a1").addEventUuid("e1").addEventUuid("e2").build()`. Today there is no `addEventUuid`, and the caller must build `["e1", "e2"]` themselves. With the new methods, the first append creates an empty owned list, both uuids are appended, and `build()` stores a copy. The request's `toString()` prints `{alertUuid=a1, eventUuids=[e1, e2], sendNotification=false}`, and `getEventUuids()` returns `[e1, e2]`.

A second example is `setEventUuids(List.of("e1"))` followed by `addEventUuid("e2")`. Without the copy-on-first-append rule, appending to that list would throw UnsupportedOperationException. With the rule, the builder copies `[e1]` into its own list and appends, giving `[e1, e2]`. The caller's `List.of("e1")` still holds only `e1`.

Edge cases follow from the rules above. `addEventUuids` with an empty collection still turns a null list into an empty one, so the request then carries `eventUuids=[]` instead of `eventUuids=null`; the method comment says so. Passing a null collection to `addEventUuids` throws from `addAll`, consistent with how the file already leaves argument checking to callers. A null element given to `addEventUuid` is appended as is, since ArrayList accepts it. I do not deduplicate. `setEventUuids` never did, and silently dropping entries in one path but not the other would be surprising.

Several comments need mending. The header currently says the Builder holds the same values and routes them through the setters; it should also mention read-back and appending. The Javadoc on `build()` must explain when the list is copied and when it is passed through. The new flag gets a comment explaining that the add methods may append only to a list the builder created. I also add the `ArrayList` and `Collection` imports.

A test should pin down several things. Appended uuids keep their order. A list passed to `setEventUuids` is left unchanged after appends, including an immutable one. A list set without any append is the identical instance in the built request's input. Appending after `build()` leaves the earlier request's `getEventUuids()` unchanged. A later `setEventUuids` discards earlier appends. The three getters return null for a fresh request made with the no-argument constructor. And `getSendNotification()` on a default-built request returns false.

@@ -1,14 +1,17 @@
 /*
  * Represents one splitAlert mutation call: the setters put alertUuid, eventUuids and
  * sendNotification into an ordered input map, which the GraphQLOperationRequest getters hand to
- * the library together with the mutation type, operation name and alias. The nested Builder holds
- * the same values, and build() routes them through those setters.
+ * the library together with the mutation type, operation name and alias. Typed getters read the
+ * same entries back out of that map. The nested Builder holds the same values, can also collect
+ * event uuids one at a time, and build() routes them through those setters.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,29 @@
 
     public void setSendNotification(Boolean sendNotification) {
         input.put("sendNotification", sendNotification);
+    }
+
+    /**
+     * Reads back the alert uuid put by setAlertUuid, or null when it was never set or set to null.
+     */
+    public String getAlertUuid() {
+        return (String) input.get("alertUuid");
+    }
+
+    /**
+     * Reads back the event uuid list put by setEventUuids, or null when it was never set; this is
+     * the same list instance that the input map holds, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getEventUuids() {
+        return (List<String>) input.get("eventUuids");
+    }
+
+    /**
+     * Reads back the flag put by setSendNotification, or null when it was never set.
+     */
+    public Boolean getSendNotification() {
+        return (Boolean) input.get("sendNotification");
     }
 
     @Override
@@ -90,6 +116,11 @@
         private String alertUuid;
         private List<String> eventUuids;
         /**
+         * True once eventUuids points at a list this builder created itself, which the add methods
+         * may then append to; a list handed to setEventUuids is never modified.
+         */
+        private boolean ownsEventUuids;
+        /**
          * sendNotification starts as false, so build() sends false unless the caller sets it;
          * alertUuid and eventUuids start null.
          */
@@ -107,7 +138,37 @@
 
         public SplitAlertMutationRequest.Builder setEventUuids(List<String> eventUuids) {
             this.eventUuids = eventUuids;
+            this.ownsEventUuids = false;
             return this;
+        }
+
+        /**
+         * Appends one event uuid after any set or added before it. The first append copies a list
+         * given to setEventUuids, so the caller's list stays untouched.
+         */
+        public SplitAlertMutationRequest.Builder addEventUuid(String eventUuid) {
+            ownEventUuids();
+            this.eventUuids.add(eventUuid);
+            return this;
+        }
+
+        /**
+         * Appends the given event uuids in iteration order, with the same copying rule as
+         * addEventUuid; an empty collection still leaves an empty list rather than null.
+         */
+        public SplitAlertMutationRequest.Builder addEventUuids(Collection<String> eventUuids) {
+            ownEventUuids();
+            this.eventUuids.addAll(eventUuids);
+            return this;
+        }
+
+        private void ownEventUuids() {
+            if (!ownsEventUuids) {
+                this.eventUuids = this.eventUuids == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.eventUuids);
+                this.ownsEventUuids = true;
+            }
         }
 
         public SplitAlertMutationRequest.Builder setSendNotification(Boolean sendNotification) {
@@ -117,12 +178,14 @@
 
         /**
          * Every setter runs, so the built request always has all three keys, null or not, in the
-         * order alertUuid, eventUuids, sendNotification.
+         * order alertUuid, eventUuids, sendNotification. A list the builder assembled through the
+         * add methods is copied, so appending after build() leaves earlier requests unchanged; a
+         * list from setEventUuids is passed through as given.
          */
         public SplitAlertMutationRequest build() {
             SplitAlertMutationRequest obj = new SplitAlertMutationRequest($alias);
             obj.setAlertUuid(this.alertUuid);
-            obj.setEventUuids(this.eventUuids);
+            obj.setEventUuids(ownsEventUuids ? new ArrayList<>(this.eventUuids) : this.eventUuids);
             obj.setSendNotification(this.sendNotification);
             return obj;
         }
